The contract mapper makes its null handling harder to read than it is. The conversion to the domain object spells out the same empty-string default by hand for all 22 fields, so a field with a different default would be easy to miss. The conversion back declares that it may return null, although it always builds an entity, so anyone calling it on this class has to handle a case that cannot happen. State the default plainly, and let the conversion back promise a non-null entity. Every mapped value must stay exactly as it is today.

The mapping to the domain object in transform is a flat constructor call with 22 named arguments, and each one ends in the same elvis expression with an empty string literal. The rule behind it is simple: a null entity field becomes an empty string, and anything else passes through. The code states that rule as 22 separate literals, so a reader has to scan every right-hand side to be sure that none of them holds a space, a zero or some other fallback.

The second awkward spot is the signature of inverse. It returns `ContractEntity?`, yet its body is a single `ContractEntity(...)` constructor call, which cannot evaluate to null. The KDoc even admits this by saying that the function is declared nullable but always builds an entity. A comment that apologises for a type is a good sign that the type should say it instead. As it stands, Kotlin code that calls inverse on this mapper needs a safe call or an assertion for a null that never arrives.

For the defaults I use `orEmpty()` from the Kotlin standard library. On a `String?` it returns the string itself, or the empty string when the receiver is null, which is exactly what the elvis expression does. It needs no import, because `kotlin.text` is available by default. It also names the intent, and it leaves no literal in which a stray character could hide. The entity fields have to be strings for the present expressions to give string values, so the extension should apply to each of them. Compiling the file confirms that.

I considered a private helper in this class that takes a nullable string and returns the default, but it would only duplicate a standard function under a local name. Wrapping the body in `with(source)` would shorten the lines further. However, arguments such as `uid = uid` make it less obvious which side is the entity and which is the parameter, so I keep the explicit `source.` prefix. Default values on the `Contract` constructor would not help either, because a default applies only when an argument is omitted, not when null is passed.

For inverse, I narrow the return type to `ContractEntity`. Kotlin allows an override to return a subtype of the inherited return type, and a non-null type is a subtype of its nullable counterpart. The declaration in `DataMapper` must already accept null, since the present override returns a nullable type and compiles. It can therefore stay as it is, and so can any other mapper that implements it. Changing the base type would be a wider decision, because another mapper may really return null.

Two examples show that the values do not move. Take an entity whose `amountpending` is null and whose `status` is "ACTIVE". Today `source.amountpending?: ""` gives "" and `source.status?: ""` gives "ACTIVE". With `orEmpty()` the first is still "" and the second is still "ACTIVE". Now take an entity whose `link` is a single space. Both forms return that single space, because neither checks for blank content. That matters, since a blank check would be a change of behaviour.

The callers are safe. The home content mapper and the contract repository each add the result of transform to a list, and transform keeps its parameter, its inferred `Contract` result and its values. Code that calls inverse on this class also keeps working: a non-null result can go wherever a nullable one was accepted. The visible difference is that a leftover safe call or null check on that result now draws a compiler warning. If the build treats warnings as errors, such call sites have to be checked. Code that goes through the `DataMapper` type sees the inherited nullable signature as before.

The KDoc on inverse has to change together with the signature, because its first sentence would otherwise be false. I replace it with the reason why the type here is stricter than the inherited one, so that nobody restores the question mark for the sake of symmetry. The remark that transform followed by inverse keeps every non-null value is still correct, and I keep it.

A test should pin down three things. An entity with every field null should map to a contract with 22 empty strings. An entity with a distinct value in each field, including one blank value, should come through transform and inverse with each value in its own field, which also catches a swapped name. Finally, the test should assign the result of inverse to a plain `ContractEntity` variable, so that it stops compiling if the nullable return type comes back.

@@ -21,36 +21,36 @@
      * the null-to-empty default is applied.
      */
     override fun transform(source: ContractEntity) = Contract(
-            uid = source.uid?: "",
-            numcontract = source.numcontract?: "",
-            datecontract = source.datecontract?: "",
-            amountcontract = source.amountcontract?: "",
-            amountpending = source.amountpending?: "",
-            amountcollect = source.amountcollect?: "",
-            datelastuse = source.datelastuse?: "",
-            percentageamount = source.percentageamount?: "",
-            percentagepending = source.percentagepending?: "",
-            outstandingcontributions = source.outstandingcontributions?: "",
-            modelcontract = source.modelcontract?: "",
-            reasoncontract = source.reasoncontract?: "",
-            establishmentcode = source.establishmentcode?: "",
-            multiestablishment = source.multiestablishment?: "",
-            status = source.status?: "",
-            importguarantee = source.importguarantee?: "",
-            dateguarantee = source.dateguarantee?: "",
-            importpayment = source.importpayment?: "",
-            totalpayments = source.totalpayments?: "",
-            datepayment = source.datepayment?: "",
-            link = source.link?: "",
-            dateexpiration = source.dateexpiration?: ""
+            uid = source.uid.orEmpty(),
+            numcontract = source.numcontract.orEmpty(),
+            datecontract = source.datecontract.orEmpty(),
+            amountcontract = source.amountcontract.orEmpty(),
+            amountpending = source.amountpending.orEmpty(),
+            amountcollect = source.amountcollect.orEmpty(),
+            datelastuse = source.datelastuse.orEmpty(),
+            percentageamount = source.percentageamount.orEmpty(),
+            percentagepending = source.percentagepending.orEmpty(),
+            outstandingcontributions = source.outstandingcontributions.orEmpty(),
+            modelcontract = source.modelcontract.orEmpty(),
+            reasoncontract = source.reasoncontract.orEmpty(),
+            establishmentcode = source.establishmentcode.orEmpty(),
+            multiestablishment = source.multiestablishment.orEmpty(),
+            status = source.status.orEmpty(),
+            importguarantee = source.importguarantee.orEmpty(),
+            dateguarantee = source.dateguarantee.orEmpty(),
+            importpayment = source.importpayment.orEmpty(),
+            totalpayments = source.totalpayments.orEmpty(),
+            datepayment = source.datepayment.orEmpty(),
+            link = source.link.orEmpty(),
+            dateexpiration = source.dateexpiration.orEmpty()
     )
 
     /**
-     * It is declared to return a nullable entity, but this body always builds one. Each domain
-     * value goes into the same-named entity field, so transform followed by inverse keeps every
-     * non-null value.
+     * It always builds an entity, so the return type is non-null here although the inherited
+     * declaration allows null. Each domain value goes into the same-named entity field, so
+     * transform followed by inverse keeps every non-null value.
      */
-    override fun inverse(source: Contract): ContractEntity? = ContractEntity(
+    override fun inverse(source: Contract): ContractEntity = ContractEntity(
             uid = source.uid,
             numcontract = source.numcontract,
             datecontract = source.datecontract,
